When the radio screen binds to its audio service, a non-empty service playlist that differs from the screen's always wins. The screen's own playlist is dropped, even when the screen has just loaded a fresh one that it wants played. That suits coming back to a screen during playback, but there is no way to say "keep what I have and give it to the service". Please add an opt-in choice to keep the local playlist on binding and hand it to the service. It should cost nothing when the two playlists already match. The current behaviour must stay the default.

Today onServiceConnected fetches the service's playlist. Only when the screen has a local playlist and the service reference is non-null does it reconcile the two. A playlist that is non-null and has a size other than zero is treated as authoritative. If the local playlist differsFrom it, the local one is replaced, the service is refreshed, its playback mode is set from hasCacheControls, and the adapter is pointed at the service's playlist. An empty or missing service playlist goes the other way: the local playlist is pushed with setPlaylist, followed by refresh and setPlaybackMode. Nothing lets the caller reverse the first rule, so the direction is fixed by whether the service already holds something.

That is the gap. A screen that has just built a new playlist and binds again finds the service still holding the old one. The screen's work is silently discarded and the adapter is swapped back to the old list. The pending-refresh step then plays track 0 of the service's playlist, not the one the screen meant.

The connection should carry a flag saying which side wins. I keep the one-argument constructor, since the screen creates the connection with new AudioConnection(this) and that must keep meaning exactly what it means today. It now delegates with false. A two-argument constructor takes the choice up front. Because the same connection object serves the binds in onStart and playTrack, a setter lets the screen change its mind before a particular bind, and a getter reports the current setting. The screen holds the connection in a ServiceConnection field, so using the setter will probably mean keeping it typed as AudioConnection there. That still has to be checked on the screen's side and is not part of this work. I considered an extra argument to onServiceConnected, but that signature is fixed by the platform interface, so the state has to live on the connection.

The reconciliation becomes a three-way decision. I compute once whether the service has a playlist, meaning non-null with a size other than zero. If it has one and the local playlist is not preferred, the existing branch runs unchanged, including its inner differsFrom check and the adapter update. Otherwise the local playlist is pushed, but only if the service has none or radio.playlist.differsFrom(playlist) says the two differ. The old else branch fired whenever the service playlist was empty or missing. That case still takes it, since !serviceHasPlaylist short-circuits before differsFrom is reached with a possibly null argument. The differsFrom call keeps the same receiver and argument order as the existing one.

The differsFrom guard on the preferred path matters. Without it, every bind with matching playlists would call setPlaylist and refresh on the service. That could disturb a track that is already playing. The default path has the same restraint, since it replaces nothing when the playlists are alike, so the two paths now behave symmetrically. On the preferred path the adapter is left alone, because the local playlist is presumably what it already shows.

Two examples. Say the local playlist differs from a non-empty service playlist. With the flag false, which is all that happens today, radio.playlist becomes the service's playlist, the service is refreshed, and the adapter gets the service's list. With the flag true, radio.playlist stays as it is, the service receives it through setPlaylist, then refresh and setPlaybackMode(hasCacheControls()), and the adapter is untouched. If a refresh is pending, track 0 of the local playlist plays. Now say the service playlist is empty. Both settings push the local one exactly as before.

The rest of onServiceConnected stays as it is. The paused-timer check comes before reconciliation and does not depend on which playlist wins. The pending-refresh block still runs after either path and clears the flag afterwards. A null local playlist still skips reconciliation and leaves the refresh pending. onServiceDisconnected only clears bound and does not touch the new field, so the preference survives a disconnect and applies to the next bind. The setter's comment says it takes effect from the next onServiceConnected, because a bind that has already completed is not re-run. Everything runs on the main thread through the platform callbacks, so a plain field is enough.

The header comment currently says a non-empty service playlist wins, and the class comment describes only the two existing directions. Both become incomplete, so I extend them to mention the preference. The branch comment is rewritten to cover the new case, and the pushing branch gets a note on why alike playlists are left alone.

A test should pin four cases against a service holding a non-empty playlist. First, the default keeps adopting a differing service playlist and updates the adapter. Second, the preference pushes a differing local playlist and leaves radio.playlist and the adapter alone. Third, the preference makes no setPlaylist or refresh call when the playlists are alike. Fourth, with an empty service playlist both settings push the local one. It should also check that a pending refresh plays track 0 after the preferred path and is cleared.

@@ -1,7 +1,8 @@
 /*
  * Links the radio screen's state to AudioService once the bind completes. It stores the service
  * and the bound flag on Radio165764 and refreshes the now-playing display. It then reconciles the
- * two playlists, where a non-empty service playlist wins, before starting any pending refresh.
+ * two playlists, where a non-empty service playlist wins unless the connection is set to prefer
+ * the local one, before starting any pending refresh.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -12,12 +13,33 @@
 /**
  * Radio165764's connection to AudioService, shared by the binds in onStart and playTrack. On
  * binding it either takes the service's playlist or hands it the local one, stops the timer of a
- * paused player and plays track 0 when a refresh is pending.
+ * paused player and plays track 0 when a refresh is pending. When set to prefer the local
+ * playlist, it hands the local one over whenever the service's is empty, missing or different.
  */
 final class AudioConnection implements ServiceConnection {
 
     AudioConnection(Radio165764 radio) {
+        this(radio, false);
+    }
+
+    /**
+     * Creates a connection that, when preferLocalPlaylist is true, keeps the screen's playlist
+     * and pushes it to the service instead of adopting a different one the service holds.
+     */
+    AudioConnection(Radio165764 radio, boolean preferLocalPlaylist) {
         this.radio = radio;
+        this.preferLocalPlaylist = preferLocalPlaylist;
+    }
+
+    /**
+     * Chooses which playlist wins on binding; takes effect from the next onServiceConnected.
+     */
+    final void setPreferLocalPlaylist(boolean preferLocalPlaylist) {
+        this.preferLocalPlaylist = preferLocalPlaylist;
+    }
+
+    final boolean prefersLocalPlaylist() {
+        return preferLocalPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -36,9 +58,11 @@
         // Without a local playlist nothing is reconciled, and a pending refresh stays pending.
         if (radio.playlist != null && radio.audioService != null) {
             Playlist playlist = radio.audioService.getPlaylist();
-            // A non-empty service playlist that differs replaces the local one and the adapter's.
-            // An empty or missing one receives the local playlist instead.
-            if (playlist != null && playlist.size() != 0) {
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            // A non-empty service playlist that differs replaces the local one and the adapter's,
+            // unless the local playlist is preferred. An empty or missing one receives the local
+            // playlist instead.
+            if (serviceHasPlaylist && !preferLocalPlaylist) {
                 // When differsFrom finds the playlists alike, nothing is replaced or refreshed on
                 // this path.
                 if (radio.playlist.differsFrom(playlist)) {
@@ -52,7 +76,9 @@
                         adapter.setPlaylist(playlist);
                     }
                 }
-            } else {
+            } else if (!serviceHasPlaylist || radio.playlist.differsFrom(playlist)) {
+                // A preferred local playlist is only handed over when it differs, so an alike
+                // service playlist keeps playing without a refresh.
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refresh();
                 radio.audioService.setPlaybackMode(Radio165764.hasCacheControls());
@@ -76,4 +102,10 @@
      * Set once in the constructor; the connection writes audioService and bound through it.
      */
     final Radio165764 radio;
+
+    /**
+     * Whether the local playlist replaces a differing non-empty service playlist on binding. False
+     * keeps the service's playlist, as the one-argument constructor does.
+     */
+    private boolean preferLocalPlaylist;
 }
